BulkCanceledComplainReqIQ says the same thing more than once. Whether a stanza is a request is recorded in a flag and again by the ID list, and nothing ties the two together. Both constructors spell out the same element name and namespace, the request message is built twice when it is written, and the provider's read loop runs on a separate done flag. Please simplify the class so that each of these facts is held once and it is safer to change. The constructors, the XML written, the log text and the parsing results must stay exactly as they are.

The class serves two directions. The list constructor prepares an outgoing get IQ, and the no-arg constructor creates the empty object that the nested provider fills while it parses. Today the direction is stored in isRequest, which the no-arg constructor sets to false and the list constructor sets to true. The list constructor also stores its argument in ids, which otherwise stays null. The two fields therefore always agree, but only because each constructor takes care to keep them in step.

That redundancy is the main thing I want to remove. If someone adds a constructor that sets ids and forgets isRequest, getIQChildElementBuilder silently goes to the result branch and the IDs are never sent. In the opposite case, isRequest is true while ids is null, and addAllId receives null. Neither happens with the present constructors, so this is a maintenance weakness and not a live bug. With ids alone deciding the direction, both mismatched states become impossible.

I prefer to drop isRequest and keep ids, because ids carries the data and the flag can be derived from it. A computed isRequest property would also work, but it would have a single reader. A null check in getIQChildElementBuilder is just as clear, provided the comments say what null means. I copy ids into a local, requestIds, before testing it, because ids is a mutable property and Kotlin does not smart-cast those. The local guarantees that the list tested is the list passed to addAllId.

The test has to be for null and not for emptiness. With an empty list, the present code has isRequest true, so it takes the request branch and passes a message without IDs to optElement under "req". In the new code requestIds is an empty but non-null list, so the same branch runs with the same message. A check such as isNullOrEmpty would send that case to the result branch, where resultText is null and no element is written. That would change what the server receives.

For the constructors, I let the list constructor delegate to the no-arg one through this(). The superclass is then initialised with the same name and namespace as before, and those two literals appear in one constructor instead of two. The type, the addresses and ids are still assigned afterwards in the same order. The no-arg body no longer has anything to assign, so I leave a short comment there saying that a null ids marks an incoming stanza. The signatures of both constructors are unchanged.

The request branch also calls builder.build() twice, once for the bytes and once for the log line. Nothing touches the builder between the two calls, so both messages have equal content. I build the message once, encode it and log that same object. For the list "a", "b", the present code encodes a message holding those two IDs under "req" and then logs a second, equal message. The new code encodes and logs one message with the same two IDs, so the element and the log text match what is produced now.

In the provider, done exists only to carry the result of the end-tag check back to the while condition. I put that check into the condition itself: the loop continues until the event is END_TAG and the name is bulk_canceled_complain_req. The first parser.next() moves ahead of the loop, and each later one sits at the end of the body. The name is still read only for END_TAG events, because the left side of the condition short-circuits for every other event.

Take a parser that yields the start tag of a result element, a text event "abc", the end tag of result, and then the end tag of bulk_canceled_complain_req. At present the start tag is ignored, the text goes to parseResults, the first end tag leaves done false, and the second sets it to true. The new loop passes over the start tag, hands "abc" to parseResults, continues past the end tag of result because the name differs, and stops at the last one. Both versions call next() four times and leave the parser on the same closing tag.

Several text events are still all passed to parseResults in order, so the last one wins, and the comment explaining this stays. I do not add an exit for END_DOCUMENT, because that would change how a truncated stanza behaves. The element name still appears in both the no-arg constructor and the loop condition. I accept that, since one is the declaration and the other is the match against incoming XML. The header comment mentions isRequest, so it has to describe the role of ids instead.

Tests should pin down the direction rule and the loop. One case writes a request for two IDs, one writes a request for an empty list and expects the request branch, and one writes a stanza from the no-arg constructor and expects no "req" element. For parsing, a nested result element followed by the outer end tag should leave the parser on that outer tag, and two text nodes should leave the second one as the kept value.

@@ -1,10 +1,10 @@
 /*
  * Sends a list of IDs to the server in a get IQ and reads back a
  * BulkCanceledComplainReqIDResponse. The list constructor builds an outgoing request. The no-arg
- * constructor is what the nested provider uses for an incoming stanza, and isRequest picks which
- * body getIQChildElementBuilder writes. On the incoming path the provider feeds each text node to
- * parseResults, which decodes it into mResponse and keeps the raw text in resultText so the stanza
- * can be written out again.
+ * constructor is what the nested provider uses for an incoming stanza. It leaves ids null, and
+ * getIQChildElementBuilder writes the request body only when ids is set. On the incoming path the
+ * provider feeds each text node to parseResults, which decodes it into mResponse and keeps the raw
+ * text in resultText so the stanza can be written out again.
  */
 package app.smack
 
@@ -23,18 +23,20 @@
      */
     private var resultText: String? = null
     var mResponse: Akeychat.BulkCanceledComplainReqIDResponse? = null
-    private var isRequest: Boolean = false
+    /**
+     * IDs to send in an outgoing request, possibly an empty list; null marks an incoming stanza,
+     * for which the result branch is written.
+     */
     private var ids: List<String>? = null
 
     constructor() : super("bulk_canceled_complain_req", "http://akey.im/protocol/xmpp/iq/bulk_canceled_complain_req") {
-        isRequest = false
+        // ids stays null here, which marks the stanza as incoming.
     }
 
-    constructor(key: List<String>) : super("bulk_canceled_complain_req", "http://akey.im/protocol/xmpp/iq/bulk_canceled_complain_req") {
+    constructor(key: List<String>) : this() {
         type = IQ.Type.get
         setTo(AppConfigManager.getInstance().server.xmppDomain)
         setFrom(UserManager.getInstance().userMe.jid)
-        isRequest = true
         this.ids = key
     }
 
@@ -56,12 +58,13 @@
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder? {
         // Closes the child element's opening tag before the body is appended.
         xml.append(">")
-        if (isRequest) {
-            val builder = Akeychat.BulkCanceledComplainReqIDRequest.newBuilder()
-            builder.addAllId(ids)
-            val temB = builder.build().toByteArray()
-            xml.optElement("req", Base64Codec.encodeBytes(temB))
-            Log.debug(logTag, "req is ${builder.build()}")
+        val requestIds = ids
+        if (requestIds != null) {
+            val request = Akeychat.BulkCanceledComplainReqIDRequest.newBuilder()
+                    .addAllId(requestIds)
+                    .build()
+            xml.optElement("req", Base64Codec.encodeBytes(request.toByteArray()))
+            Log.debug(logTag, "req is $request")
         } else {
             resultText?.let { xml.optElement("result", it) }
         }
@@ -74,21 +77,16 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = BulkCanceledComplainReqIQ()
-            var done = false
+            var eventType = parser.next()
 
-            while (!done) {
-                val eventType = parser.next()
-                if (eventType == XmlPullParser.END_TAG) {
-                    val name = parser.name
-                    if ("bulk_canceled_complain_req" == name) {
-                        done = true
-                    }
-                } else if (eventType == XmlPullParser.TEXT) {
+            // Reads up to the end tag of the child element; end tags of nested elements are skipped.
+            while (eventType != XmlPullParser.END_TAG || "bulk_canceled_complain_req" != parser.name) {
+                if (eventType == XmlPullParser.TEXT) {
                     // Every text event overwrites resultText and mResponse, so only the last text
                     // node inside the element is kept.
                     iq.parseResults(parser)
                 }
-
+                eventType = parser.next()
             }
             return iq
         }
